The scientific calculator forgets everything on screen when the fragment is recreated, for example after a rotation. The typed expression and the shown result vanish. Worse, the "just pressed equals" state is lost too, so an operator pressed right after rotating no longer carries the previous result forward. When only the view is rebuilt and the fragment instance survives, the text views can come back blank even though the expression is still held internally. The calculator should come back exactly as the user left it: expression, result (decimal or fraction) and the carry-forward behaviour.

Right now all of the calculator's working state lives in the `dataManager` field. That is a `final CalcScientificDataManager` created together with the fragment instance. It holds the input string, the output string and the pressed-equals flag. `onCreateView` inflates the layout, wires up the text views and buttons, and returns. Nothing ever puts that state into a `Bundle`, and nothing reads `savedInstanceState`. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts with a fresh `dataManager`. The user's expression is gone.

The angle mode already survives, because `userInputDegOrRad` is static. There is even a block in `setUpLogicForAllButtons` that restores the DEG labels "when the view is recreated while the static mode is still DEG". So the code already admits that views get rebuilt, but it only restores the labels and not the expression or result. `previousResult` also survives because it is static, so ANS keeps working after recreation. That makes the loss of the visible expression stand out more.

The pressed-equals flag matters as much as the strings. `updateInputAfterPressingOperator` only pulls the previous output into the new input when `dataManager.isPressedEqualButton()` is true. Take the expression 12+3 followed by equals. The output becomes "15.0" and the flag is true. Today, after a rotation, the new manager has an empty input, an empty output and the flag false. Pressing "+" simply pushes "+" onto an empty input instead of producing the formatted 15.0 followed by "+". Pressing 7 appends to nothing rather than replacing a result. With the change, the saved state brings back input "12+3", output "15.0" and the flag true. Pressing "+" then goes through the carry-forward branch, and pressing 7 clears and starts "7", exactly as before the rotation.

There is a second, milder case. If the view is destroyed but the fragment instance is kept, the `dataManager` still holds everything. However, `onCreateView` assigns brand new `inputTextView` and `outputTextView` objects, and nothing redraws them. The screen probably shows the layout's default text until the next key press, which then suddenly reveals the hidden expression. So redrawing from the manager on every view creation is needed, not only loading from a bundle.

I see two alternatives the code itself suggests, and I reject both. The first is `setRetainInstance(true)`. `callBackToActivity` is cast from `getActivity()` in `onCreate`, and a retained fragment does not run `onCreate` again. The callback would keep pointing at the old, destroyed activity, and history entries from the equal button would go to the wrong place. The second is to let the text views freeze their own text. That would only restore what is drawn. The manager would still be empty, so the first key press would overwrite the display with the manager's empty contents, and the equals flag would still be lost. The only source of truth is the data manager, so that is what has to be saved.

The plan is to override `onSaveInstanceState` and store three values: `getStringInput()`, `getStringOutput()` and `isPressedEqualButton()`. The keys will be private string constants declared next to the other fields, so they are not spread as literals. In `onCreateView`, after `setUpTextView` and `setUpLogicForAllButtons` have run, I call a small restore helper. The ordering matters. The helper uses `inputTextView` and `outputTextView`, which stay null until `setUpTextView` has assigned them.

The helper does two things. First, if `savedInstanceState` is not null, it copies the saved strings back with `setStringInput` and `setStringOutput`, and the flag back with `setPressedEqualButton`. Each string is guarded against null, because `Bundle.getString` returns null for a missing key, and the rest of the file calls `isEmpty()` on these strings without checking. The flag defaults to false when absent, which is the same as a fresh calculator. Second, it redraws the views from whatever the manager now holds. Input and output are pushed through `viewUpdater` only when they are non-empty. On a genuinely fresh screen, nothing is touched and the layout looks the same as today.

I also want the restored strings to be exactly what the rest of the file expects. `setStringInput` is already used to install a reused output as the new input. `getStringInput` is what gets evaluated and sent to history. So a raw round trip of the manager's own strings keeps the stored form intact, and any display formatting is still applied by `updateStringInput` and `updateStringOutput` as usual. A fraction output such as "3/4", produced by tapping the output, is saved and restored verbatim. The next tap therefore still takes the fraction branch of `setFractionNumberWhenPressOutput` and turns it back into a decimal. An operator still reuses the fraction unchanged because `CalculatorChecker.isFraction` recognises it.

The error paths need no special handling. When evaluation fails, the equal handler stores "Error" as the output and clears the flag. Both values are saved as they are. After recreation, tapping the output still does nothing because of the "Error" check, and an operator key appends to the restored input instead of reusing "Error". The same holds after the clear button, which resets the flag before anything could be saved. An empty input with the toast path leaves no state change at all, so there is nothing special to save there.

Nothing is sent to the activity during restoration. History entries are only produced by the equal button's success branch, so a rotation does not duplicate the last history line. `previousResult` and `userInputDegOrRad` are untouched and remain static. The existing DEG label restoration still runs before the new helper, so the order of label and text restoration does not interact. The class header comment currently only mentions the static angle mode as surviving across instances. I will extend it to say that the expression, the result and the carry-forward state are saved with the instance state and redrawn when the view is rebuilt.

A test should pin down the round trip. Build a bundle from a fragment holding input "12+3", output "15.0" and the flag set. Create a new fragment with that bundle and check three things: the manager holds the same three values, both text views were redrawn, and pressing "+" produces the carry-forward input rather than a lone "+". A second case should restore "Error" with the flag false and confirm that an operator appends to the input. A third should use a null bundle and check that neither view is updated.

@@ -6,7 +6,9 @@
  * hosting activity as a history entry. After a result, an operand key starts a new expression,
  * while an operator key carries the result forward as the start of the next one. Tapping the
  * output switches it between fraction and decimal form. The static angle-mode string is shared by
- * every instance of this fragment.
+ * every instance of this fragment. The expression, the shown result and whether equals was just
+ * pressed are saved with the instance state, and both text views are redrawn from them whenever
+ * the view is rebuilt, so a rotation leaves the calculator as the user left it.
  */
 package valtario.calculator.pro.fragment;
 
@@ -66,6 +68,13 @@
     // Update all Views for this calculator
     private final CalcScientificViewUpdater viewUpdater = new CalcScientificViewUpdater();
 
+    // Keys for keeping the calculator state across recreation of this fragment
+    private static final String KEY_STRING_INPUT = "calc_scientific_string_input";
+
+    private static final String KEY_STRING_OUTPUT = "calc_scientific_string_output";
+
+    private static final String KEY_PRESSED_EQUAL = "calc_scientific_pressed_equal";
+
     /* ***************** STANDARD IMPLEMENTATION *************** */
 
     @Override
@@ -87,7 +96,19 @@
         final View fragment = inflater.inflate(R.layout.fragment_calc_scientific, container, false);
         setUpTextView(fragment);
         setUpLogicForAllButtons(fragment);
+        // Runs after setUpTextView so both text views exist before they are redrawn.
+        restoreCalculatorState(savedInstanceState);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The raw strings held by the data manager are saved, not the formatted view text, so the
+        // restored input can still be evaluated and the restored output can still be reused.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STRING_INPUT, dataManager.getStringInput());
+        outState.putString(KEY_STRING_OUTPUT, dataManager.getStringOutput());
+        outState.putBoolean(KEY_PRESSED_EQUAL, dataManager.isPressedEqualButton());
     }
 
     /* ***************** SETTING UP *************** */
@@ -545,6 +566,35 @@
     }
 
     /**
+     * Loads the saved input, output and equal flag back into the data manager, if any were saved,
+     * and redraws the text views from whatever the data manager holds.
+     * @param savedInstanceState The state passed to onCreateView, or null on a fresh start
+     */
+    private void restoreCalculatorState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final String savedInput = savedInstanceState.getString(KEY_STRING_INPUT);
+            final String savedOutput = savedInstanceState.getString(KEY_STRING_OUTPUT);
+            if (savedInput != null) {
+                dataManager.setStringInput(savedInput);
+            }
+            if (savedOutput != null) {
+                dataManager.setStringOutput(savedOutput);
+            }
+            // Restoring the flag keeps the carry-forward behaviour: an operator after a restored
+            // result still starts from that result, and an operand still replaces it.
+            dataManager.setPressedEqualButton(savedInstanceState.getBoolean(KEY_PRESSED_EQUAL, false));
+        }
+        // The views are redrawn even without a bundle, because a rebuilt view on a kept fragment
+        // still has its expression in the data manager. Empty strings leave the layout untouched.
+        if (!dataManager.getStringInput().isEmpty()) {
+            viewUpdater.updateStringInput(dataManager.getStringInput(), inputTextView);
+        }
+        if (!dataManager.getStringOutput().isEmpty()) {
+            viewUpdater.updateStringOutput(dataManager.getStringOutput(), outputTextView);
+        }
+    }
+
+    /**
      * Clears the input data and refreshes both text views
      */
     private void clearAllDataAndView() {
